In a dark room the night-vision preview is very grainy. Each frame is drawn straight from that frame's luma, and the colour offsets and brightness only scale that grain up or down. Sensor noise in low light changes from frame to frame, so it shows as constant flicker, and saved pictures carry the same noise. Please add an optional temporal noise filter with a few strength levels that blends each new frame with the recent ones. It must be off by default, so today's output does not change. Callers also need a way to make the filter start fresh after a sudden scene change.

Today processFrame reads the first width*height bytes of the NV21 frame, masks each byte to 0..255 and uses that value as y. It then scales y by nonGreencolorOffset and greenColorOffset, adds imageBrightness and clamps the result. Nothing is carried from one frame to the next except the reused pixels buffer. Every pixel therefore shows exactly the luma the sensor gave in that single exposure. In the low light this view is meant for, that luma is noisy, and raising imageBrightness or the offsets only amplifies the noise. The bitmap that gets drawn and saved holds the same grain.

The usual cheap cure for frame-to-frame sensor noise on a fixed-size stream is a temporal filter: an exponential moving average per pixel. Each new frame moves the stored value part of the way towards the new reading. Static parts of the scene settle, and the random jitter averages out. The cost is one extra int per pixel and one add and shift per pixel per frame. That fits this worker thread, which already walks every pixel once per frame.

I want the strength as a small integer s, where each frame closes 1/2^s of the gap. A shift can then do the division, and the levels read naturally. 0 means off, 1 means halfway, and up to MAX_NOISE_REDUCTION = 4 each frame moves a pixel a sixteenth of the way. A double weight like the colour offsets would work too. But it would invite values near 0 that freeze the picture, and it needs floating point per pixel for no real gain. The new noiseReduction field is volatile like the other settings, because sliders on other threads write it. It defaults to 0, so a task built by the view today behaves exactly as before.

Averaging whole 0..255 values in ints loses too much precision. At s = 4, a pixel 10 levels below its target would move 10 >> 4 = 0 and stall there. So the running average in averagedLuma is kept scaled by 256, that is the luma shifted left by 8. For display, 128 is added and the sum is shifted right by 8, which rounds back to 0..255. Each update moves the value between its old value and the new target, never past it. So it stays within the range of the frames it has seen, at most 255 << 8 = 65280. The rounded result therefore stays at most 255, and the y fed to the existing colour math stays in the same range as before.

I read the strength once at the top of processFrame and clamp it to 0..MAX_NOISE_REDUCTION. A slider write in the middle of a frame then cannot split one frame between two strengths. The clamp also stops a negative value from reaching the shift. A negative shift count in Java is taken modulo 32 and would give nonsense. The header comment of the class now says that the colour offsets and brightness are read per pixel, while the noise strength is read once per frame.

Seeding matters. If the buffer started at zero, the picture would fade in from black over many frames. So the first filtered frame is copied into averagedLuma as it is, and averageSeeded records that the buffer holds a real frame. When strength is 0 the filter is bypassed and averageSeeded goes back to false. Turning the filter back on later then starts from the live frame and not from a scene that may be seconds old. The buffer is allocated on first use, so a task that never filters costs no extra memory. Only the worker thread touches it, so it needs no volatile.

A moving average smears sudden changes such as a torch coming on or the camera swinging round. At s = 4 the old picture takes many frames to fade. Callers can set the strength to 0 and back to get a restart, but that is clumsy and racy from a UI thread. So I add restartNoiseReduction(), which only sets a private volatile request flag. processFrame clears the flag at the start of the next frame and clears averageSeeded, so that frame reseeds the buffer. If the request arrives between the check and the clear, it simply applies to the frame being started, which is what a restart asks for anyway.

Here is one pixel sitting steadily at luma 100 that reads 180 in a single noisy frame, with both offsets at 1.0 and brightness 0. Under the present lines, y is 180 and the pixel shows 180 for that frame. With strength 2, the stored value 25600 moves by (46080 − 25600) >> 2 = 5120 to 30720. (30720 + 128) >> 8 gives 120, so the spike shows as 120. If the next frame reads 100 again, the value moves by (25600 − 30720) >> 2 = −1280 to 29440, and the pixel shows 115. It keeps settling towards 100.

With strength 0, nothing changes from today. Take y 200 with nonGreencolorOffset 127/255 and brightness 128. The existing comment's numbers still hold: red and blue 227, and green with offset 1.0 clamped to 255. The per-pixel line only chooses where y comes from. The existing truncating cast and the clamp are untouched, so the filtered luma passes through the same colour math.

One detail about the shift is worth a comment in averageLuma. The arithmetic right shift rounds towards minus infinity. A falling pixel therefore always moves by at least one scaled step. A rising pixel can stop up to 2^s − 1 scaled units short of its target. That is well under one displayed luma level, so the rounding on output hides it.

The data field already documents that it must hold at least width*height bytes. averageLuma reads exactly averagedLuma.length = pixels.length = width*height bytes, so it adds no new requirement. A new task is built for each camera and each preview size, so the buffer never needs resizing.

The JPEG saved by saveFrame comes from the same bitmap that was just drawn. With the filter on, saved pictures are the filtered ones, matching what the user sees on screen. I extend the comment near the save call to say so. No file name, format or location changes.

Nothing that callers use today changes. cameraId, isRunning, the constructor signature and the existing volatile fields keep their names and meaning. The activity and the view can keep building and stopping tasks exactly as now, and the settings wiring on their side probably still has to be added to expose a slider or a restart button. The MediaScanListener hookup is not touched.

A test should pin four things. Strength 0 leaves every pixel identical to the present formula. At strength 2, the 100-then-180 sequence gives 120 and then 115. The first filtered frame after turning the filter on, or after restartNoiseReduction, shows that frame's raw luma. Strengths below 0 and above MAX_NOISE_REDUCTION behave like 0 and 4 respectively. A uniform frame of 255 repeated at strength 4 should also stay at 255 and never exceed it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a worker thread that checks every millisecond for a frame flagged by dataAvailable,
  * processes it, then clears the flag. The colour offsets and brightness are written by other
- * threads and read per pixel, so slider changes apply from the next frame. The static isRunning
+ * threads and read per pixel, so slider changes apply from the next frame. The noise reduction
+ * strength is read once per frame, and a restart of its running average may be requested from
+ * any thread; both take effect with the next frame processed. The static isRunning
  * flag stops every task at once, and the static cameraId is copied from NightVisionActivity only
  * when the class first loads, so callers must keep both copies in step.
  */
@@ -34,6 +36,11 @@
 	 */
 	static int cameraId = NightVisionActivity.cameraId;
 	static volatile boolean isRunning;
+	/**
+	 * Highest noiseReduction strength; at this value each new frame moves a pixel only 1/16 of
+	 * the way towards its new luma.
+	 */
+	static final int MAX_NOISE_REDUCTION = 4;
 
 	volatile boolean workingOnData = false;
 	volatile boolean dataAvailable = false;
@@ -52,12 +59,28 @@
 	 * Added after scaling and may be negative; clamp keeps the sum in 0..255.
 	 */
 	volatile int imageBrightness;
+	/**
+	 * Strength of the temporal noise filter, from 0 to MAX_NOISE_REDUCTION; values outside are
+	 * clamped. 0 shows every frame as it comes. At strength s each frame moves a pixel 1/2^s of
+	 * the way towards its new luma, so grain in dark scenes settles while movement leaves a
+	 * short trail.
+	 */
+	volatile int noiseReduction = 0;
+	/**
+	 * Set by restartNoiseReduction; the next filtered frame then replaces the running average
+	 * instead of blending into it.
+	 */
+	private volatile boolean restartAverage = false;
 
 	private final Context context;
 	private final int width, height;
 	private final int[] pixels;
 	private final Matrix matrix = new Matrix(); // turns each frame as the preview is
 	Bitmap bitmap; // the last processed frame, turned as the preview is
+	// Running luma per pixel, scaled by 256 so small steps are not lost; made on first use and
+	// touched only by this thread.
+	private int[] averagedLuma;
+	private boolean averageSeeded = false; // false until averagedLuma holds a frame
 
 	CameraPreviewTask(Context context, int width, int height) {
 		this.context = context;
@@ -103,10 +126,22 @@
 	}
 
 	private void processFrame(byte[] frame) {
+		// Read once, so the whole frame is filtered with one strength.
+		int strength = Math.max(0, Math.min(MAX_NOISE_REDUCTION, noiseReduction));
+		if (restartAverage) {
+			restartAverage = false;
+			averageSeeded = false;
+		}
+		if (strength == 0)
+			// Once filtering is switched back on, it starts from that frame, not an old scene.
+			averageSeeded = false;
+		else
+			averageLuma(frame, strength);
 		// Only the luma plane, the first width*height bytes of NV21, is used.
 		for (int i = 0; i < pixels.length; i++) {
-			// Masking turns the signed byte into 0..255, e.g. byte -56 becomes 200.
-			int y = frame[i] & 0xFF;
+			// Masking turns the signed byte into 0..255, e.g. byte -56 becomes 200. With noise
+			// reduction on, the averaged luma is used instead, rounded back to 0..255.
+			int y = strength == 0 ? frame[i] & 0xFF : (averagedLuma[i] + 128) >> 8;
 			// The cast truncates: y 200, offset 127/255 and brightness 128 give 99 + 128 = 227;
 			// green with offset 1.0 gives 328, clamped to 255.
 			int redBlue = clamp((int) (y * nonGreencolorOffset) + imageBrightness);
@@ -126,7 +161,8 @@
 			canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
 			holder.unlockCanvasAndPost(canvas);
 		}
-		// Saving runs on this worker thread, from the same bitmap just drawn.
+		// Saving runs on this worker thread, from the same bitmap just drawn, so a saved JPEG
+		// shows the noise-filtered image the user sees.
 		if (saveCurrentFrame)
 			saveFrame();
 	}
@@ -136,6 +172,36 @@
 	 */
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Asks for the running average of the noise filter to start over with the next frame, e.g.
+	 * after the scene changes at once, so the old picture does not fade out over several frames.
+	 * Safe to call from any thread.
+	 */
+	void restartNoiseReduction() {
+		restartAverage = true;
+	}
+
+	/**
+	 * Folds one frame's luma into averagedLuma. E.g. at strength 2 a pixel that sat at 100
+	 * (25600) and now reads 180 (46080) moves by a quarter of the gap, 5120, to 30720 and is
+	 * shown as 120. The first frame after a start or restart is copied as it is.
+	 */
+	private void averageLuma(byte[] frame, int strength) {
+		if (averagedLuma == null)
+			averagedLuma = new int[pixels.length];
+		if (!averageSeeded) {
+			for (int i = 0; i < averagedLuma.length; i++)
+				averagedLuma[i] = (frame[i] & 0xFF) << 8;
+			averageSeeded = true;
+			return;
+		}
+		for (int i = 0; i < averagedLuma.length; i++) {
+			// The arithmetic shift rounds towards minus infinity; the value never passes its
+			// target, so it stays within the range of the frames seen.
+			averagedLuma[i] += (((frame[i] & 0xFF) << 8) - averagedLuma[i]) >> strength;
+		}
 	}
 
 	private void saveFrame() {
